When the expense adjustment child form closes, its result is copied into the bill on the assumption that it always fits. If fewer blank rows get created than were returned, existing rows are silently overwritten. If the result lacks its new-or-edit marker, its rows or a usable row number, the callback fails. A tap that hits no row still opens the editor.

Existing rows must never be overwritten by added ones. Rows that cannot be placed should be reported to the user, a result without the marker should count as an edit, a result without rows should change nothing, and a tap on no row should do nothing.

The weak point is how closedCallBack decides where returned rows go. On the add path it runs the "newentry" operation once per returned row, reads the entry, and takes `entry.size() - returnData.size()` as the first index to fill. That is only right if every single operation really added a row. Nothing checks that it did, and an operation can be refused, for instance by a rule configured on the form.

Suppose the bill has 3 rows, the child returns 2, and neither "newentry" call adds anything. The entry still has 3 rows, so the start index is 3 - 2 = 1, and the loop writes the returned values into rows 1 and 2, which already hold other expenses. No error appears; two existing rows are simply replaced. With one of the two calls succeeding, the size is 4, the start index is 2, and row 2 is lost while row 3 gets the second returned row.

With an empty bill and one returned row that could not be added, the start index is 0 - 1 = -1, so the same arithmetic ends in a failed lookup instead of an overwrite. The cause is common to all three: the position is worked out backwards from the end of the entry, when what matters is where the entry ended before anything was added.

So I record the entry size before running the operations and use it as the first index to fill. In the 3-plus-2 case where everything works, that gives 3, exactly what 5 - 2 gives today, so the ordinary add lands in rows 3 and 4 as before. When nothing is added, the first index is 3 and the entry size is 3, so no row is written at all. When one row is added, row 3 receives the first returned row and the second has nowhere to go.

Rows left without a place must not vanish quietly. I considered throwing a KDBizException, but that would leave the callback halfway: some blank rows may already have been created, and the steps after the copy that refresh the card and settle the buttons would be skipped. Filling the rows that do exist and then showing a tip with the number not added keeps the bill consistent and tells the user what to redo. In the examples above the tip counts 2 and 1.

The edit path has a matching gap. It casts `returnData1.get("row")` straight to int and sets values on whatever `getEntryRowEntity` gives for that index. A missing row number fails on unboxing. An index past the end, say 3 on a bill with 3 rows, names no row, so the lookup or the first `set` on its result probably fails. I check the index against the current row count first, and when it names no row I show a tip asking the user to select the row again and leave the entry alone.

A related case stays as it is: an index that is in range but now belongs to a different row. The result carries only the position and the values, so catching that would mean remembering the row's id across the child form's lifetime. The child floats over the bill, so rows are unlikely to move underneath it, and I would rather keep this to indexes that are provably wrong.

The marker is read as a Boolean and used directly in the `if`, so a result without "isNewEntry" throws before anything is copied. Comparing with Boolean.TRUE sends only an explicit true to the add path. A missing marker then means an edit, which is the safer reading: it needs a valid row number to do anything, and without one the user gets the tip. Treating it as an add could create duplicate rows from an edit.

The "entry" value has the same problem in both branches, since each calls `size()` on it without checking that it is there. I treat a missing collection like an empty one: nothing is copied and no tip is shown, because there is no data the user could lose. An empty edit result already copies nothing today when it carries a row number. The refresh of "yrpg_ebgt_authenticity" still follows on the edit path whatever the copy did, and so does the refresh of the card after both branches.

entryRowClick is where a bad index can enter in the first place. It takes `evt.getRow()` and puts it, with the row object, into the parameters for the child without asking whether the row exists. A tap on an empty part of the card probably arrives with -1, in which case the editor opens on nothing and the same -1 may come back in the result. The same check fits here, right after the call to the interface's default method and before ids are assigned or labels touched.

One visible consequence of that position is that a tap on no row no longer restores the delete label, because it returns before `doneVisible`. That seems right to me: ending delete mode belongs to picking a row, and a tap on nothing should do nothing. For a real row the order stays the same, with ids assigned first, then labels, then the parameters.

Both branches also spell out the same thirteen `set` calls, and a comment there warns that a field added to one must be added to the other. As the placement logic of each branch is being reworked anyway, I keep the field keys in one array and copy through one small method. Values are still set directly on the row objects, so no change events start firing that do not fire today. The keys and their order stay the same.

Once both branches only delegate, the placing rules sit in two methods, one for adding and one for overwriting, and the range check is shared with the row click. I take the size before and after from `getEntryEntity("entryentity")` in both cases, so the two figures measure the same collection and cannot disagree over how rows are counted.

Tests should pin the add path first: 3 rows with 2 returned and both created must fill rows 3 and 4 with no tip, and with a "newentry" that does nothing all 3 rows must keep their values and the tip must say 2. One created row should give one filled row and a count of 1. For edits, row 1 of 3 should be overwritten, while row 3, row -1 and a missing row number should change nothing and show the tip. A missing marker with row 1 should behave as an edit, a missing "entry" should pass silently, and a click with row -1 should open no form.

@@ -3,7 +3,8 @@
  * "entryentity". Opening is refused unless the user holds a specific permission. Rows are added or
  * edited in a floating child form "yrpg_expenseajustmobile". The child gets the sale team, the org
  * and, when editing, the row index and row object. closedCallBack then appends or overwrites rows
- * from the returned data. Two labels switch the card between a normal mode and a delete mode with
+ * from the returned data, and tells the user when some of it fits no row of the entry.
+ * Two labels switch the card between a normal mode and a delete mode with
  * per-row delete images, and "yrpg_office" is filled from the planner's user record when data is
  * created or the sale team changes.
  */
@@ -43,6 +44,15 @@
  * the buttons and to the grid before click or entryRowClick can fire.
  */
 public class EbgtExpenseAdjustMobBillPlugin extends AbstractMobBillPlugIn implements RowClickEventListener, ClickListener {
+
+    /**
+     * 从编辑界面返回后需要写回分录行的字段，新增和修改共用
+     */
+    private static final String[] RETURNED_FIELDS = {
+            "yrpg_ebgt_person", "yrpg_ebgt_expense", "yrpg_commerce_course", "yrpg_ebgt_cust", "yrpg_goods",
+            "yrpg_ebgt_hperiod", "yrpg_ebgt_sxeriod", "yrpg_ebgt_jhplanamount", "yrpg_ebgt_planamount",
+            "yrpg_ebgt_applyamount", "yrpg_ebgt_amount", "yrpg_ebgt_afteramount", "yrpg_ebgt_remark"
+    };
 
     @Override
     public void initialize(){
@@ -180,9 +190,14 @@
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     public void entryRowClick(RowClickEvent evt) {
+        RowClickEventListener.super.entryRowClick(evt);
+        // A click that hits no present row has nothing to edit, so the child form is not opened.
+        int row = evt.getRow();
+        if (!isExistingRow(row)) {
+            return;
+        }
         // Ids are assigned before the row object is handed to the child form, so no passed row
         // still carries a zero id.
-        RowClickEventListener.super.entryRowClick(evt);
         setAndGetSelectedRowEntryId();
 
         // A row click also ends delete mode by restoring the labels.
@@ -199,7 +214,6 @@
         }
 
         // 分录实体和对应的行值传到费用调整移动端单据编辑界面
-        int row = evt.getRow();
         // The row index travels with the row so closedCallBack can tell which row to overwrite
         // when the child returns "row".
         DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", row);
@@ -228,66 +242,21 @@
             Map<String, Object> returnData1 = (Map<String, Object>) event.getReturnData();
 
             // "isNewEntry" chooses between appending every returned row and overwriting one
-            // existing row.
-            Boolean isNewEntry = (Boolean) returnData1.get("isNewEntry");
+            // existing row. A missing flag counts as an edit, which needs a valid row to act on.
+            boolean isNewEntry = Boolean.TRUE.equals(returnData1.get("isNewEntry"));
+            DynamicObjectCollection returnedRows = (DynamicObjectCollection) returnData1.get("entry");
 
             if (isNewEntry) {
                 /**
                  *  新增分录行
                  */
-                DynamicObjectCollection returnData = (DynamicObjectCollection) returnData1.get("entry");
-                // One "newentry" operation runs per returned row, so the entry grows by exactly
-                // the returned count.
-                for (int i = 0; i < returnData.size(); i++) {
-                    this.getView().invokeOperation("newentry");
-                }
-                DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
-                // The start index assumes the new blank rows are the last ones; e.g. 3 existing
-                // plus 2 returned gives 5 rows and i = 5 - 2 = 3, so the returned rows fill rows 3
-                // and 4.
-                int i = entry.size() - returnData.size();
-                for (DynamicObject returnDatum : returnData) {
-                    DynamicObject entryNew = entry.get(i);
-                    // The same thirteen fields are copied here and in the update branch, so a
-                    // field added to one branch must be added to the other.
-                    entryNew.set("yrpg_ebgt_person", returnDatum.get("yrpg_ebgt_person"));
-                    entryNew.set("yrpg_ebgt_expense", returnDatum.get("yrpg_ebgt_expense"));
-                    entryNew.set("yrpg_commerce_course", returnDatum.get("yrpg_commerce_course"));
-                    entryNew.set("yrpg_ebgt_cust", returnDatum.get("yrpg_ebgt_cust"));
-                    entryNew.set("yrpg_goods", returnDatum.get("yrpg_goods"));
-                    entryNew.set("yrpg_ebgt_hperiod", returnDatum.get("yrpg_ebgt_hperiod"));
-                    entryNew.set("yrpg_ebgt_sxeriod", returnDatum.get("yrpg_ebgt_sxeriod"));
-                    entryNew.set("yrpg_ebgt_jhplanamount", returnDatum.get("yrpg_ebgt_jhplanamount"));
-                    entryNew.set("yrpg_ebgt_planamount", returnDatum.get("yrpg_ebgt_planamount"));
-                    entryNew.set("yrpg_ebgt_applyamount", returnDatum.get("yrpg_ebgt_applyamount"));
-                    entryNew.set("yrpg_ebgt_amount", returnDatum.get("yrpg_ebgt_amount"));
-                    entryNew.set("yrpg_ebgt_afteramount", returnDatum.get("yrpg_ebgt_afteramount"));
-                    entryNew.set("yrpg_ebgt_remark", returnDatum.get("yrpg_ebgt_remark"));
-                    i++;
-                }
+                appendReturnedRows(returnedRows);
             } else {
                 /**
                  *  更新当前分录行
                  */
                 // 仅支持单个分录修改
-                int returnRow = (int) returnData1.get("row");
-                DynamicObject currentEntry = this.getModel().getEntryRowEntity("entryentity", returnRow);
-                DynamicObjectCollection entryReturn = (DynamicObjectCollection) returnData1.get("entry");
-                if (entryReturn.size() != 0) {
-                    currentEntry.set("yrpg_ebgt_person", entryReturn.get(0).get("yrpg_ebgt_person"));
-                    currentEntry.set("yrpg_ebgt_expense", entryReturn.get(0).get("yrpg_ebgt_expense"));
-                    currentEntry.set("yrpg_commerce_course", entryReturn.get(0).get("yrpg_commerce_course"));
-                    currentEntry.set("yrpg_ebgt_cust", entryReturn.get(0).get("yrpg_ebgt_cust"));
-                    currentEntry.set("yrpg_goods", entryReturn.get(0).get("yrpg_goods"));
-                    currentEntry.set("yrpg_ebgt_hperiod", entryReturn.get(0).get("yrpg_ebgt_hperiod"));
-                    currentEntry.set("yrpg_ebgt_sxeriod", entryReturn.get(0).get("yrpg_ebgt_sxeriod"));
-                    currentEntry.set("yrpg_ebgt_jhplanamount", entryReturn.get(0).get("yrpg_ebgt_jhplanamount"));
-                    currentEntry.set("yrpg_ebgt_planamount", entryReturn.get(0).get("yrpg_ebgt_planamount"));
-                    currentEntry.set("yrpg_ebgt_applyamount", entryReturn.get(0).get("yrpg_ebgt_applyamount"));
-                    currentEntry.set("yrpg_ebgt_amount", entryReturn.get(0).get("yrpg_ebgt_amount"));
-                    currentEntry.set("yrpg_ebgt_afteramount", entryReturn.get(0).get("yrpg_ebgt_afteramount"));
-                    currentEntry.set("yrpg_ebgt_remark", entryReturn.get(0).get("yrpg_ebgt_remark"));
-                }
+                overwriteReturnedRow((Integer) returnData1.get("row"), returnedRows);
                 // The authenticity field is refreshed only after an update, not after an append.
                 this.getView().updateView("yrpg_ebgt_authenticity");
             }
@@ -325,6 +294,58 @@
             }
             control.refreshView();
         }
+    }
+
+    /**
+     * 新增分录行并写入返回的数据，未能新增的行提示用户
+     */
+    private void appendReturnedRows(DynamicObjectCollection returnedRows) {
+        if (returnedRows == null || returnedRows.size() == 0) {
+            return;
+        }
+        // Filling starts where the entry ended before "newentry" ran, so a row that could not be
+        // created never shifts the returned data onto an existing row.
+        int firstNewRow = this.getModel().getEntryEntity("entryentity").size();
+        for (int i = 0; i < returnedRows.size(); i++) {
+            this.getView().invokeOperation("newentry");
+        }
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        int filled = 0;
+        while (filled < returnedRows.size() && firstNewRow + filled < entry.size()) {
+            copyReturnedFields(returnedRows.get(filled), entry.get(firstNewRow + filled));
+            filled++;
+        }
+        int notAdded = returnedRows.size() - filled;
+        if (notAdded > 0) {
+            this.getView().showTipNotification("有" + notAdded + "条费用调整明细未能添加，请重新添加！");
+        }
+    }
+
+    /**
+     * 用返回的第一行数据更新指定分录行，该行不存在时提示用户
+     */
+    private void overwriteReturnedRow(Integer row, DynamicObjectCollection returnedRows) {
+        if (returnedRows == null || returnedRows.size() == 0) {
+            return;
+        }
+        if (!isExistingRow(row)) {
+            this.getView().showTipNotification("要修改的费用调整明细行不存在，请重新选择后再修改！");
+            return;
+        }
+        copyReturnedFields(returnedRows.get(0), this.getModel().getEntryRowEntity("entryentity", row));
+    }
+
+    private void copyReturnedFields(DynamicObject source, DynamicObject target) {
+        for (String field : RETURNED_FIELDS) {
+            target.set(field, source.get(field));
+        }
+    }
+
+    /**
+     * 判断行号是否对应当前分录中的一行
+     */
+    private boolean isExistingRow(Integer row) {
+        return row != null && row >= 0 && row < this.getModel().getEntryRowCount("entryentity");
     }
 
     /**
